A map marker keeps its location as a single "address|lat,lng" string, and nothing on the marker reads the parts back. Every screen that needs the address or the coordinates has to split and parse that text itself, and each one has to handle missing separators, blank coordinates and non-numbers on its own. Markers should be able to report their address, latitude and longitude directly. They should also say whether a usable location is present. Malformed text should give an empty answer rather than an exception, so that placing markers is safe and consistent across screens.

Today the marker stores `area` as one string and hands it back unchanged. The field comment and the comment on `setArea` both agree that nothing here splits or checks the "address|lat,lng" form. The map screen splits `currentPos.getArea()` on "\\|" and works with the pieces itself. The marker dialog does something similar for distance: it calls `Double.parseDouble` on a string getter directly. The knowledge of how the location is laid out therefore lives in callers, not in the type that carries it. Every new caller has to rediscover the format and its failure cases.

What is missing is a way to read the three parts of `area` straight off the marker: the address text, the latitude and the longitude. A yes/no answer to "can this marker be placed" is also missing. That is this class's own job. The format is documented here, so the code that understands it belongs here too.

I plan four public readers: `getAddress`, `getLatitude`, `getLongitude` and `hasLocation`. They are backed by two private helpers, one that cuts out the coordinate text and one that parses a single coordinate. The two separator characters become private static constants, so the format is spelled out once. `area` stays the only stored field. The getters derive their answers on each call and cache nothing. A later `setArea` therefore cannot leave stale parts behind, and the serialized fields do not change.

I split at the last '|' rather than the first. Coordinates never contain a '|', but an address typed by a person might. Taking the last separator keeps such an address whole instead of cutting it and then failing to parse the rest as coordinates. After the separator, the coordinate text is cut at its first ',' into latitude and longitude. Anything further, such as a second comma, stays in the longitude text and makes that longitude fail to parse. Missing or extra pieces should not quietly shift meaning.

The coordinate getters return a boxed `Double`, not a primitive. Null is the honest answer for "not present or not a number". A sentinel like 0.0 would be wrong because 0,0 is a real place, and returning NaN would push a special-value check onto every caller. Parsing goes through `Double.parseDouble`. That call already ignores surrounding blanks, and for empty or non-numeric text it throws `NumberFormatException`, which I catch and turn into null. "NaN" and "Infinity" parse successfully, so I reject non-finite values explicitly. A map position must be a finite number.

`getAddress` behaves differently on purpose. If there is no '|' at all, the whole string is taken as the address with no coordinates, because an address-only area is a plausible, meaningful value. Only a null `area` gives a null address. An area like "|31.2,121.4" gives an empty address, which is what the text says. I do not turn it into null.

`hasLocation` is true only when both coordinates parse. I considered a range check of ±90 for latitude and ±180 for longitude. I leave it out because this class only knows the text format, not the map's coordinate system. The values may come in whatever datum the server uses, and a range check would be a second, unrelated rule. Callers that care about bounds can still check the returned numbers.

A worked example: with `area` set to "Station Square|31.23,121.47", `getArea` still returns the full string as before. The new readers give "Station Square", 31.23 and 121.47, and `hasLocation` is true. With "North Gate|Block B|31.2,121.4", the caller's split produces three pieces. The new readers give the address "North Gate|Block B" and the coordinates 31.2 and 121.4.

Failure cases: with `area` equal to "Station Square", there is no '|'. The address is the whole string, both coordinates are null, and `hasLocation` is false. With "Square|,121.4", latitude is null because the empty text fails to parse, longitude is 121.4, and `hasLocation` is false. With "Square|31.2,121.4,5", latitude is 31.2, but longitude is null because "121.4,5" is not a number. With a null `area`, every reader returns null or false and none of them throws.

Nothing that callers use today changes. `getArea` and `setArea` keep their signatures and behaviour. `toString` is untouched, and every list getter still returns the live list. The existing split in the map activity keeps working as it does. Moving it onto the new readers is a separate step for that screen and not part of this class.

The comments need mending, because three of them would otherwise become false. The field comment says none of the strings is parsed here. The `setArea` comment says nothing splits or checks the address|lat,lng form. The class comment describes `area` only as raw text. After this change, setting still checks nothing, but the parts are read back. I will reword all three so they say parsing happens on read, never on set.

On serialization: the class declares no `serialVersionUID`, so adding public methods changes the computed one. Markers probably travel between screens of the same build as intent extras, so that does not matter in practice. The private static separator constants do not count toward the computed value, and the stored fields are identical. I will not add an explicit UID here, since that is a separate decision.

Tests should pin the split at the last '|': an address with an embedded '|' keeps it. They should cover the address-only area, whose address is the whole string and whose coordinates are null. Blank, non-numeric, "NaN" and "Infinity" coordinates should each give null. A trailing extra comma should give a null longitude. A null area should make every reader return null and `hasLocation` false without throwing. One round trip should also be checked: after `setArea` with a new value, the readers reflect that value and not the previous one.

I also leave distance parsing alone, even though it has the same shape of problem. It is a separate field with its own units and its own screen, and folding it in would turn one focused addition into two.

@@ -24,12 +24,20 @@
  * <p>
  * area is "address|lat,lng". The item the point was made from is kept in the single field of its
  * type (release, answer, ...); other items at the same address are collected in the matching list
- * (list, answers, ...), so a marker stands for the item plus its list.
+ * (list, answers, ...), so a marker stands for the item plus its list. The two parts of area can be
+ * read back with getAddress, getLatitude and getLongitude, and hasLocation tells whether both
+ * coordinates are usable.
  */
 public class Pos implements Serializable {
 
-	/**
-	 * Plain strings as received; none is parsed or checked here.
+	/** Separates the address from the coordinates in area. **/
+	private static final char AREA_SEPARATOR = '|';
+	/** Separates latitude from longitude in the part of area after AREA_SEPARATOR. **/
+	private static final char COORDINATE_SEPARATOR = ',';
+
+	/**
+	 * Plain strings as received; none is parsed or checked when set. Only area is read back in
+	 * parts, by the address and coordinate getters.
 	 */
 	private String id;
 	private String uid;
@@ -102,12 +110,50 @@
 	}
 
 	/**
-	 * Kept as one string; nothing here splits or checks the address|lat,lng form.
+	 * Kept as one string; nothing is split or checked when it is set. getAddress, getLatitude and
+	 * getLongitude read the address|lat,lng parts back from it on each call.
 	 */
 	public void setArea(String area) {
 		this.area = area;
 	}
 
+	/**
+	 * The address part of area: everything before the last '|', so an address may itself contain
+	 * '|'. Without a '|' the whole area is taken as the address. Returns null when area is null.
+	 */
+	public String getAddress() {
+		if (area == null) {
+			return null;
+		}
+		int split = area.lastIndexOf(AREA_SEPARATOR);
+		return split < 0 ? area : area.substring(0, split);
+	}
+
+	/**
+	 * The latitude from area, or null when area has no coordinates or the latitude is not a
+	 * finite number.
+	 */
+	public Double getLatitude() {
+		String[] coordinates = splitCoordinates();
+		return coordinates == null ? null : parseCoordinate(coordinates[0]);
+	}
+
+	/**
+	 * The longitude from area, or null when area has no coordinates or the longitude is not a
+	 * finite number.
+	 */
+	public Double getLongitude() {
+		String[] coordinates = splitCoordinates();
+		return coordinates == null ? null : parseCoordinate(coordinates[1]);
+	}
+
+	/**
+	 * True when area carries both coordinates as finite numbers, so the marker can be placed.
+	 */
+	public boolean hasLocation() {
+		return getLatitude() != null && getLongitude() != null;
+	}
+
 	public String getHedpath() {
 		return hedpath;
 	}
@@ -288,6 +334,42 @@
 
 	public void setAttReleases(List<AttRelease> attReleases) {
 		this.attReleases = attReleases;
+	}
+
+	/**
+	 * Splits the text after the last '|' of area at its first ',' into latitude and longitude
+	 * text. Returns null when area is null or lacks either separator.
+	 */
+	private String[] splitCoordinates() {
+		if (area == null) {
+			return null;
+		}
+		int split = area.lastIndexOf(AREA_SEPARATOR);
+		if (split < 0) {
+			return null;
+		}
+		String coordinates = area.substring(split + 1);
+		int comma = coordinates.indexOf(COORDINATE_SEPARATOR);
+		if (comma < 0) {
+			return null;
+		}
+		return new String[] { coordinates.substring(0, comma), coordinates.substring(comma + 1) };
+	}
+
+	/**
+	 * Parses one coordinate; surrounding blanks are ignored. Returns null for empty or non-numeric
+	 * text and for values that are NaN or infinite.
+	 */
+	private static Double parseCoordinate(String text) {
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
